The tool history grid can only delete one record at a time: every long press opens its own confirmation dialog and every confirmation reloads the list, so clearing out a long history is tedious. Let users start selecting with a long press, tap further records to add or drop them, see which and how many are chosen, and delete them all after a single confirmation. Declining should keep the selection; leaving the screen should end it. The "add" placeholder must never be selectable or offered for deletion. Outside selection, taps should work as they do today.

The long press handler in this grid goes straight from gesture to dialog. It builds the DialogDeleteBinding dialog for the single ToolRecord under the finger, and the yes button deletes that record's timestamp, dismisses and calls onRefresh. Nothing holds a set of records, so removing ten entries means ten long presses, ten confirmations and ten reloads.

There is a second weakness in the same handler. onItemClick treats an entry with color 0 as the placeholder that opens the picker, but onItemLongClick never looks at color. Long pressing the placeholder therefore offers to delete something that is not a stored record. Any selection feature has to draw that line anyway, so it belongs in this work.

I want selection to be a mode with an obvious way in and out. The platform's ActionMode fits: it brings a bar with a title for the count, a place for the delete action, a close button and back key handling. Building that from the fragment's own layout would mean new views and bindings elsewhere, while ActionMode keeps the work inside this class. A long press starts the mode and selects the pressed record; while it runs, both taps and long presses toggle records.

The state is small: a nullable selectionMode that says whether we are selecting, and a map from adapter position to ToolRecord. The position is what the grid needs to mark a cell, and the record carries the timestamp that the delete call needs. Keeping both means the deletion never has to translate a position back into a record. A record that was tapped is the record that gets deleted, even if the list were to move underneath.

Marking the selected cells needs care because RecyclerView reuses its views. Changing alpha or a background on the tapped item view would look right until the user scrolls, at which point the altered view could turn up showing a different record. An ItemDecoration avoids that. On each draw it asks every attached child for its current adapter position and shades the ones found in the map, so nothing is stored on the views. Toggling then only has to invalidate the RecyclerView. It also leaves the item layout untouched.

To find the position I go through findContainingItemView before getChildAdapterPosition. The click callback receives two views, and I would rather not depend on the first one being the direct child of the RecyclerView. If no position can be found, toggleSelection leaves the map as it is. The emptiness check still runs after that, so a mode that was just started with nothing in it closes again instead of lingering with no selection.

Take three stored records at positions 0, 1 and 2 with timestamps 1000, 2000 and 3000, where the user wants to drop the first and the last. Today that is a long press and a yes for 1000, a refresh, then a long press and a yes for 3000 and another refresh. With selection, the long press on position 0 gives the title "已选择 1 项" and a tap on position 2 gives "已选择 2 项". The delete action opens one dialog, and yes calls deleteToolRecord with 1000 and then 3000, followed by a single onRefresh.

Now take the placeholder, with color 0. Today a long press on it opens the dialog, and yes calls deleteToolRecord with whatever timestamp that entry carries. Afterwards the long press returns true and does nothing. I return true on purpose, because returning false would let the release count as a normal click and open the picker. A tap on the placeholder during selection is ignored too, since launching the picker halfway through choosing records would throw the choice away. Outside selection it still calls pickImage. The empty layout also calls pickImage on this page, and that function is unaffected.

The confirmation keeps the existing dialog with its disabled back and outside taps. confirmDelete takes a list copy of the selected records before the dialog opens. That matters because the mode can end while the dialog is still up, for instance when the app goes to the background, and that empties the live map. With the copy, yes still deletes exactly what was being confirmed. No only dismisses, so the selection survives and can be adjusted. The wording in R.layout.dialog_delete is probably written for one record, so it still has to be checked that it reads well for several; the count remains in the bar title.

On yes, the order is delete, dismiss, finish the mode, refresh. Finishing runs onDestroyActionMode, which clears the map and repaints, so old positions are gone before the list reloads and no shade can land on whichever record moves into a freed slot. The safe calls on toolDatabase stay, so a missing database still skips the deletes silently. The deletes run one after another from the click listener, as the single one already does; I am not adding a bulk query, since that would reach into the DAO for little gain at the size of a hand-made selection.

Lifecycle is the other place where positions could go stale. The list is reloaded on resume, and the tool screen may have saved a new record in the meantime. I finish the mode in onPause, so coming back always starts without a selection. It also prevents the bar from outliving the grid when the user moves elsewhere. The cost is that a brief trip to another app drops the selection, which I accept over marking the wrong cells.

A narrow window remains: someone could long press right after returning, before the reload has delivered its rows. If rows shift then, the shade could sit on a neighbouring cell. The deletion would still act on the record that was pressed, because the map holds the record itself. Closing this completely would need a hook into the adapter's data changes, and I don't think the case justifies that now.

startActionMode can return null, and the activity itself is nullable from a fragment. In either case the long press returns true without selecting anything. Filling the map without a running mode would leave shaded cells with no way to act on them. One visual point needs checking on a device: the fragment adjusts the window through ActivityHelper, so the bar's position relative to the status bar should be looked at with the app's theme.

Tests should pin the behaviour at the grid. Long pressing one record and tapping another must give a count of two and, after yes, delete both timestamps with one refresh. Tapping the only selected record again must end the mode, after which a tap opens a record as before. No must keep the selection, and the placeholder must never enter it. Scrolling a selected cell off screen and back should show the shade on the same record only, and pausing with the dialog open and then confirming should still delete the copied records.

@@ -3,8 +3,9 @@
  * the tool screen. The view model reads the records from ToolDatabase, and this fragment assigns
  * that database handle in onActivityCreated. Tapping a stored record reopens its file by
  * timestamp. Tapping the trailing placeholder goes through the permission check and the system
- * image picker, then onActivityResult starts the tool with the picked image. A long press offers a
- * delete dialog, and onResume reloads the list so changes made in the tool screen show up on
+ * image picker, then onActivityResult starts the tool with the picked image. A long press starts a
+ * selection mode in which taps pick records, and its delete action removes all of them after one
+ * confirmation. onResume reloads the list so changes made in the tool screen show up on
  * return.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.tool_history_list
@@ -12,10 +13,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.common.UserManager
 import com.welsalia.common.util.PlatformUtil
@@ -50,7 +58,70 @@
     override val pageAdapter =
         createPageAdapter<ToolRecord>(R.layout.item_grounding, 28, 24)
 
+    /**
+     * The records chosen for deletion, keyed by adapter position so the grid can mark them.
+     */
+    private val selectedRecords = linkedMapOf<Int, ToolRecord>()
+
+    /**
+     * The running selection mode, or null while taps open records as usual.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the bar.
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecords.clear()
+            mViewBinding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Shades the selected cells. The position is looked up on every draw, so a recycled item view
+     * never carries the mark over to another record.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(112, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (selectedRecords.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        shade
+                    )
+                }
+            }
+        }
+    }
+
     override fun onItemClick(itemView: View, viewId: View, data: ToolRecord) {
+        // During selection a tap only changes the selection, and the placeholder is ignored.
+        if (selectionMode != null) {
+            if (data.color != 0) {
+                toggleSelection(itemView, data)
+            }
+            return
+        }
         // The placeholder entry (color 0) opens the image picker
         if (data.color == 0) {
             pickImage()
@@ -69,6 +140,40 @@
     }
 
     override fun onItemLongClick(itemview: View, v: View, data: ToolRecord): Boolean {
+        // The placeholder is no stored record. Returning true keeps the release from counting as
+        // a click that would open the picker.
+        if (data.color == 0) {
+            return true
+        }
+        selectionMode = selectionMode
+            ?: activity?.startActionMode(selectionCallback)
+            ?: return true
+        toggleSelection(itemview, data)
+        return true
+    }
+
+    /**
+     * Adds the record to the selection or takes it out again. The mode ends with the last record.
+     */
+    private fun toggleSelection(itemView: View, record: ToolRecord) {
+        val recyclerView = mViewBinding.recyclerView
+        val position = recyclerView.findContainingItemView(itemView)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && selectedRecords.remove(position) == null) {
+            selectedRecords[position] = record
+        }
+        if (selectedRecords.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedRecords.size} 项"
+            recyclerView.invalidate()
+        }
+    }
+
+    private fun confirmDelete() {
+        // A copy, because the selection is cleared if the mode ends while the dialog is open.
+        val targets = selectedRecords.values.toList()
         // Back and outside taps are disabled, so the dialog closes only through its two buttons.
         bindDialog<DialogDeleteBinding> {
             layoutId = R.layout.dialog_delete
@@ -80,17 +185,20 @@
                     // silently while toolDatabase is null. If the last record is removed, the
                     // refresh makes loadItems return an empty list with no placeholder, so the
                     // empty layout shows.
-                    viewModel.toolDatabase?.toolRecordDao()?.deleteToolRecord(data.timestamp)
+                    targets.forEach { record ->
+                        viewModel.toolDatabase?.toolRecordDao()?.deleteToolRecord(record.timestamp)
+                    }
                     dialog?.dismiss()
+                    // Ends the selection before the reload moves records to other positions.
+                    selectionMode?.finish()
                     onRefresh()
                 }
                 binding.tvNo.setOnClickListener {
+                    // The selection stays, so it can still be adjusted.
                     dialog?.dismiss()
                 }
             }
         }.show(this)
-        // Reports the long press as handled.
-        return true
     }
 
     override val viewModel: ToolHistoryListViewModel
@@ -107,6 +215,7 @@
         ActivityHelper.setupWindow(activity)
         ActivityHelper.setupStyle(activity)
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.recyclerView.addItemDecoration(selectionDecoration)
         // Only typeId 1 to 4 set a title; any other value keeps the default title from the view
         // model.
         when (viewModel.typeId) {
@@ -188,6 +297,12 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // The list is reloaded on return and positions may shift, so the selection ends here.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so records saved in the tool screen appear when the user comes
